The constructor of the LAN status dialog does everything in one long block. It builds the dialog, reads and parses the saved recent IPs, and starts both connection checks. The two dots animations are set up with the same six lines copied twice, so changing the timing or repeat behaviour means editing both copies and keeping them in step.

I want the constructor reorganised into readable steps, with each animation configured in exactly one place. What the user sees must not change: the texts, timing, the order the checks start in, and how the dialog closes.

The constructor currently runs as one block. It inflates the binding, creates a DialogHelper, sets its close listener, cancelable flag, touch-outside flag and size, builds it, and assigns `this.dialog`. It then sets the current IP text and parses the "RecentIpList" preference into a list inside a try/catch. Next it starts the server dots animator and launches ConnectServerJob. Finally it starts the master dots animator, kicks off the retry chain, wires the back button and shows the dialog. Every one of these concerns sits at the same level, so the shape of the flow is hard to see.

The concrete weakness is the animator setup. The server animator and `retryAnimator` are both built the same way: `ValueAnimator.ofInt(0, 3)`, `setDuration(300 * 3)`, `setRepeatCount(ValueAnimator.INFINITE)`, `setRepeatMode(ValueAnimator.RESTART)`, an update listener, then `start()`. Only the listener differs. The explanatory comment about counting 0 to 3 over 900 ms appears only beside the first copy, even though it describes both. If someone adjusts the speed of the dots for one line and forgets the other, the two status lines drift apart.

The first step is a private static factory, `startDotsAnimator`, that takes an `AnimatorUpdateListener`. It configures the animator exactly as today, adds the listener, starts it and returns it. Both call sites shrink to one line: the server one passes `new ServerStatusDotsListener(this, dotArray)` and the master one passes `new MasterStatusDotsListener(this, counter, dotArray)`. The returned animator is still what ConnectedCallback, TimeoutCallback, RetryConnectionAction and StopClickListener receive. They still get an animator that is already running, just as before.

The listener is added before `start()` inside the factory, which matches the current order. The first update therefore still reaches the listener.

The second step is the recent-IP parsing. It becomes `readRecentIps`, a static method that returns a `List<String>`. It keeps the same preference key, the same TypeToken subclass, the same null-or-empty check and the same catch that prints the stack trace and yields an empty list. The constructor then reads `List<String> list = readRecentIps();`, followed by the unchanged `joinToString` line. The long comment about what leaves the list empty moves with the code into the method. Beside the call I keep a one-line summary that a missing or unreadable saved value gives a blank history.

The third step is the dialog setup, which becomes `buildDialog(activity)`. It returns the built DialogHelper and the constructor assigns it to `this.dialog`. The field must stay `final` and must still be assigned in the constructor, which is why the helper returns the instance instead of writing the field itself.

The field's own comment says the dialog is assigned right after `build()` and before any job is launched. That stays true, because `buildDialog` calls `build()` last and the assignment happens before the server check starts. `new CallbackDispatcher(this, 3)` is still created while `this.dialog` is unassigned, the same situation as now.

The comment about both flags being off needs one change. It says the back button is "wired below", but once it sits inside `buildDialog` the button is no longer below it, so it will say the button is wired in the constructor.

I considered going further and moving each whole check into its own method, a server-check method and a master-check method. That would roughly double the volume of moved code without removing any more duplication.

It would also spread out the local state that ties the master check together. The `counter` IntRef and `retryRef` ObjectRef depend on strict ordering: `retryRef.element` must be set before `retry.invoke()`. I would rather keep those lines visible in the constructor, where their comments already explain the ordering. I also considered making `dotArray` a static constant, but that would share one mutable array across dialog instances for no real gain, so it stays a local.

A few edge cases need to behave as today. If the saved string is absent, Gson is handed whatever `SharedPrefsUtil.getString` returns. A null result from `fromJson` or an empty list skips `addAll`, and a parse exception is caught. In all three cases the method returns an empty `ArrayList`, and `joinToString` of an empty list gives an empty string, so the history text is blank, as now. If the saved value is `["192.168.1.5","192.168.1.9"]`, both the present and the new code produce "192.168.1.5", a newline, then "192.168.1.9". The returned list is a fresh mutable ArrayList in both versions.

Order of side effects is the other thing to protect. The sequence stays: the server status text is set, the server animator starts, the server job launches in the view model scope, the master text is set, the master animator starts, and the retry chain begins. The factory only groups the calls that were already adjacent, so nothing is reordered between them.

The imports already cover everything the helpers use. `ValueAnimator.AnimatorUpdateListener` is a nested type of the imported `ValueAnimator`. `ArrayList`, `Collection`, `List`, `TypeToken`, `GsonUtil`, `SharedPrefsUtil` and `BaseAppliction` are all already imported, and `Gravity`, `ViewGroup` and `CallbackDispatcher` move into `buildDialog` unchanged. No public member changes. `binding` and `dialog` stay public and final with the same types, so the callbacks that read `host.binding` and `host.dialog` and SettingActivity's `new CheckLanNetstatDialog(activity, activity.getSettingViewModel())` compile and behave as before.

A test should pin down the history text for three kinds of stored value: a two-entry array, an empty array, and an unparsable string. The results should be the two lines joined by a newline, an empty string, and an empty string respectively.

For the animators, a test can check that both returned instances are running, have a duration of 900, a repeat count of `ValueAnimator.INFINITE` and repeat mode `RESTART`, and that each has exactly the one listener it was given. A check that the back button still cancels both animators and dismisses the dialog guards the wiring that stays in the constructor.

@@ -66,38 +66,13 @@
         ConnectionInfoBindingBase connectionInfoBindingBase = (ConnectionInfoBindingBase) ConnectionInfoBindingBase.inflate(layoutInflater);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(connectionInfoBindingBase, "inflate(activity.layoutInflater)");
         binding = connectionInfoBindingBase;
-        DialogHelper dialogHelper = new DialogHelper(activity, binding.getRoot(), Gravity.CENTER);
-        dialogHelper.dialog.onCloseListener = new CallbackDispatcher(this, 3);
-        dialogHelper.dialog.setCancelable(false); //是否可取消 弹窗
-        // With both flags off, neither the back key nor an outside tap closes the dialog; the back
-        // button wired below dismisses it.
-        dialogHelper.cancelOnTouchOutside = false; //点击空白处 是否关闭 弹窗
-
-        dialogHelper.setSize(ExtUtilKt.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialogHelper.build();
-        this.dialog = dialogHelper;
+        this.dialog = buildDialog(activity);
 
 
         binding.tvCurrentIpAddress.setText(IpAddressUtil.getIpAddress());
         TextView binding1 = binding.tvHistoryIpAddress;
-        List<String> list = new ArrayList<>();
-        // Recent IPs are kept as a JSON array string. A value that parses to null or to an empty
-        // list leaves list empty, and so does one that makes Gson throw; in each case the history
-        // text is blank.
-        String recent3LocalIp = SharedPrefsUtil.getString(BaseAppliction.instance, "RecentIpList");
-        try {
-            // The TypeToken subclass supplies the full generic list type that Gson needs to build
-            // the list.
-            TypeToken token = new SettingIntentModel$getRecent3LocalIp$list$1();
-            Collection gsonList = (List) GsonUtil.gson.fromJson(recent3LocalIp, token.getType());
-            if (gsonList != null && !gsonList.isEmpty()) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gsonList, "list");
-                list.addAll(gsonList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable saved value gives an empty list and so a blank history text.
+        List<String> list = readRecentIps();
         // Entries are joined one per line with no prefix, suffix or limit (-1), so the "..."
         // marker never shows; saved entries A and B display as A, a newline, then B.
         binding1.setText(kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
@@ -105,14 +80,8 @@
 
         binding.tvConnectionServerStatus.setText(CommonUtils.getStringRes(R.string.try_to_connecting));
         String[] dotArray = new String[]{"·", "··", "···", "···"};
-        // Counts 0 to 3, one value per dotArray entry, over 900 ms and restarts forever until a
-        // server callback or the back button cancels it.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 3); // 点的个数
-        animator.setDuration(300 * 3); //执行时间,单位为毫秒
-        animator.setRepeatCount(ValueAnimator.INFINITE); //无限循环
-        animator.setRepeatMode(ValueAnimator.RESTART); //重玩
-        animator.addUpdateListener(new ServerStatusDotsListener(this, dotArray));
-        animator.start();
+        // Runs until a server callback or the back button cancels it.
+        ValueAnimator animator = startDotsAnimator(new ServerStatusDotsListener(this, dotArray));
         // 创建 Connect Server 动画回调
         ConnectedCallback onServerConnected = new ConnectedCallback(animator, this);
         TimeoutCallback onServerTimeout = new TimeoutCallback(animator, this);
@@ -132,12 +101,8 @@
         String format = String.format(CommonUtils.getStringRes(R.string.try_connection_master_in_one_time), Arrays.copyOf(new Object[]{Integer.valueOf(counter.element)}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         connectionHistoryIpStatus.setText(format);
-        ValueAnimator retryAnimator = ValueAnimator.ofInt(0, 3);
-        retryAnimator.setDuration(300 * 3);
-        retryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        retryAnimator.setRepeatMode(ValueAnimator.RESTART);
-        retryAnimator.addUpdateListener(new MasterStatusDotsListener(this, counter, dotArray));
-        retryAnimator.start();
+        // Runs until MasterSuccessCallback or the back button cancels it.
+        ValueAnimator retryAnimator = startDotsAnimator(new MasterStatusDotsListener(this, counter, dotArray));
         // Lets ConnectionResultHandler, which retry builds, call retry again. It must be filled
         // before retry.invoke() below, because a failure reads element to relaunch.
         kotlin.jvm.internal.Ref.ObjectRef<kotlin.jvm.functions.Function0<Object>> retryRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -151,4 +116,58 @@
             (this.dialog).show();
         }
     }
+
+    /**
+     * 创建 弹窗: fixed width, wrapped height, built before it is returned.
+     */
+    private DialogHelper buildDialog(Activity activity) {
+        DialogHelper dialogHelper = new DialogHelper(activity, binding.getRoot(), Gravity.CENTER);
+        dialogHelper.dialog.onCloseListener = new CallbackDispatcher(this, 3);
+        dialogHelper.dialog.setCancelable(false); //是否可取消 弹窗
+        // With both flags off, neither the back key nor an outside tap closes the dialog; the back
+        // button wired in the constructor dismisses it.
+        dialogHelper.cancelOnTouchOutside = false; //点击空白处 是否关闭 弹窗
+
+        dialogHelper.setSize(ExtUtilKt.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialogHelper.build();
+        return dialogHelper;
+    }
+
+    /**
+     * 读取 最近的局域网 IP
+     */
+    private static List<String> readRecentIps() {
+        List<String> list = new ArrayList<>();
+        // Recent IPs are kept as a JSON array string. A value that parses to null or to an empty
+        // list leaves list empty, and so does one that makes Gson throw.
+        String recent3LocalIp = SharedPrefsUtil.getString(BaseAppliction.instance, "RecentIpList");
+        try {
+            // The TypeToken subclass supplies the full generic list type that Gson needs to build
+            // the list.
+            TypeToken token = new SettingIntentModel$getRecent3LocalIp$list$1();
+            Collection gsonList = (List) GsonUtil.gson.fromJson(recent3LocalIp, token.getType());
+            if (gsonList != null && !gsonList.isEmpty()) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gsonList, "list");
+                list.addAll(gsonList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Starts a dots animator that counts 0 to 3, one value per dots entry, over 900 ms and
+     * restarts forever until it is cancelled.
+     */
+    private static ValueAnimator startDotsAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 3); // 点的个数
+        animator.setDuration(300 * 3); //执行时间,单位为毫秒
+        animator.setRepeatCount(ValueAnimator.INFINITE); //无限循环
+        animator.setRepeatMode(ValueAnimator.RESTART); //重玩
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
 }
